SessionReleaser lets a caller release an f.a through the cn interface, but offers no way to do anything once that release has happened. A caller that wants to update its own state afterwards has to write its own cn and repeat the cast and the call to b. Please let callers create a releaser with an optional follow-up action that runs after each successful release. If the release throws, the action must not run; if the action throws, its exception should reach the caller. The shared INSTANCE and plain no-argument construction must keep behaving as they do today.

Today SessionReleaser does exactly one thing with its argument: accept casts it to f.a and calls b on it, then moves on to the next state. The class has no instance fields and no declared constructor, so every object of it behaves the same, and INSTANCE is as good as any other. That is fine for a caller who only wants the release. It leaves nothing for a caller who hands the releaser to some other code and needs to act once b has returned, for example to drop its own bookkeeping for that object.

The gap comes from the class having no place to keep such an action. A caller could write a second cn that performs the cast and the call and then does its own work, but that duplicates the only knowledge this class holds. Doing the work around accept is possible only when the caller invokes accept itself, and an object passed around as a cn is probably invoked by someone else. So the action belongs to the releaser, given at construction and kept in a final field.

I choose Runnable for its type. Another cn would also fit, and would receive the object, but I would then be relying on how that interface declares accept, including any exceptions, which still has to be checked. Runnable declares no checked exceptions, needs no import and says plainly that something runs afterwards. The cost is that the action is not told which object was released; a caller who cares can create one releaser per object and capture it. A mutable setter is worse, because INSTANCE is shared and one user could then change what every other user gets.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to declare that one explicitly and keep it public. It passes null on, and null means there is nothing to run. The static initializer can then keep its call to new SessionReleaser() untouched, and INSTANCE ends up with no action. The opening comment says the object carries no fields and gives that as the reason it can be shared, which stops being true, so it has to be reworded around INSTANCE having no action.

Placement matters in accept. The action goes directly after the call to b, inside the same case and before s is replaced, so it is tied to that call and to no other state. The state strings and the numbers in the switch stay exactly as they are. I put no try or finally around the call: running the action after a failed release would tell the caller something untrue. With a null argument the call to b throws NullPointerException, and with an object that is not an f.a the cast throws ClassCastException; both leave accept before the action is reached. An exception from the action itself also propagates, in line with how the method already treats failures.

Take a Runnable that adds one to a counter starting at 0. Under the present lines there is no constructor to give it to, so new SessionReleaser(action) does not compile. Under the new lines, passing an f.a to that releaser calls b and then raises the counter by one for that call. Passing null throws NullPointerException, as it does now, and the counter stays at 0. With INSTANCE, the same f.a gets its b call and the null check on the field skips the rest, so the outcome is what it is today.

A test should pin down the order, with b recorded before the action, and that an exception from b leaves the action unrun. It should also cover an action that throws, expecting that same exception from accept, and both the no-argument and the null construction, expecting only the call to b. Whether f.a is easy to replace with a test double still has to be checked; the null argument case needs none.

@@ -1,8 +1,9 @@
 /*
  * Implements cn by treating each argument as an f.a and calling its b method. A single INSTANCE is
- * created in the static initializer when the class is initialized. The object carries no fields,
- * so it can be passed wherever a cn is needed without allocating another. Both the initializer and
- * accept step through a loop that switches on a number computed from a state string.
+ * created in the static initializer when the class is initialized. INSTANCE has no action to run
+ * after b, so it can be passed wherever a cn is needed without allocating another. A caller that
+ * wants something done after each release can construct its own object with a Runnable. Both the
+ * initializer and accept step through a loop that switches on a number computed from a state string.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +15,11 @@
      * Assigned once by the static initializer. It is public and not final.
      */
     public static SessionReleaser INSTANCE;
+
+    /**
+     * Run after each call to b that returns normally, or null when there is nothing to run.
+     */
+    private final Runnable afterRelease;
 
     static {
         String s = "\u06d9\u06da\u06d8\u06d8\u06eb\u06d8\u06df\u06e0\u06e1\u06e8\u06e6\u06e6\u06d8\u06d7\u06e1\u06d6\u06d8\u06e0\u06e8\u06e8\u06d8\u06e0\u06d6\u06e5\u06d8\u06e8\u06e1\u06e7\u06d7\u06da\u06d9\u06e5\u06d6\u06da\u06dc\u06dc\u06e6\u06d6\u06d7\u06d7\u06d8\u06e7\u06df\u06df\u06e2\u06e2\u06df\u06d8\u06e8\u06d8\u06e7\u06d8\u06e0\u06df\u06db\u06ec\u06eb\u06e8\u06d9";
@@ -34,6 +40,26 @@
         }
     }
 
+    /**
+     * Creates a releaser that only calls b, as INSTANCE does.
+     */
+    public SessionReleaser() {
+        this(null);
+    }
+
+    /**
+     * Creates a releaser that runs an action after each release.
+     *
+     * @param afterRelease the action to run once b has returned, or null for none
+     */
+    public SessionReleaser(Runnable afterRelease) {
+        this.afterRelease = afterRelease;
+    }
+
+    /**
+     * Calls b on the given f.a, then runs the action passed to the constructor, if any. The action
+     * is not run when the release throws, and an exception from the action reaches the caller.
+     */
     @Override
     public final void accept(Object o) {
         String s = "\u06d7\u06df\u06e1\u06e7\u06df\u06db\u06e8\u06e0\u06e6\u06d8\u06e0\u06e8\u06e6\u06d9\u06ec\u06d8\u06dc\u06e0\u06df\u06eb\u06e6\u06d8\u06dc\u06eb\u06d8\u06d8\u06db\u06e6\u06eb\u06e8\u06df\u06e1";
@@ -48,6 +74,9 @@
                 // an f.a throws ClassCastException. Neither exception is caught here.
                 case -323177735:
                     ((f.a) o).b();
+                    if (afterRelease != null) {
+                        afterRelease.run();
+                    }
                     s = "\u06dc\u06e0\u06dc\u06d8\u06d6\u06d6\u06e2\u06d7\u06da\u06eb\u06d7\u06d8\u06e6\u06dc\u06ec\u06d8\u06d7\u06dc\u06e0\u06d6\u06ec\u06e8\u06e8\u06d7\u06e0\u06e2\u06d9\u06e6\u06d8\u06e8\u06e8\u06e1\u06e6\u06e6\u06d8\u06e5\u06d9\u06dc\u06df\u06e0\u06e4\u06e2\u06df\u06e8\u06d8\u06eb\u06df\u06d6\u06db\u06e7\u06e5\u06d8\u06e1\u06e0\u06d6\u06d9\u06eb\u06d8\u06d8";
                     continue;
                 case 815839185:
